The search filter for users compares the whole typed text with the first name and the last name separately. Typing a full name such as "Jane Doe" therefore empties the list even though that user is in it, and so does a space typed after "Jane". Let a user be found by several words, in any order, where each word may occur in either name. Whitespace around or between words should not matter, and a text of only whitespace should show everyone, as an empty text does. Single-word searches and the result order must stay as they are.

The cause is in the condition inside `filter`. It lower-cases the whole text into `filterText` and then asks whether `firstName` contains it or `lastName` contains it. Nothing ever looks at the two names together, so a text that spans both of them can never match. The space in the typed text is treated as a character that must occur inside a single name.

Take a user with first name "Jane" and last name "Doe". The text "Jane Doe" becomes "jane doe" today. Neither "jane" nor "doe" contains that string, so the user is dropped. The text "jane " with a trailing space fails in the same way. This is awkward for a live search: if the caller runs the filter on each keystroke, which is probable, the right person disappears as soon as the space after the first name is typed.

The smallest remedy would be to join the two names with a space and search in the joined string. That would accept "jane doe", but it would still reject "doe jane", and a space after the last name would still break the match. It would also need special handling when one of the names is null. Splitting the text into words and requiring each word to occur in one of the names solves all of these cases with one rule, so I choose that.

The new rule must not lose any result that people get now. The text is lower-cased as a whole first, exactly as today, and only then split at whitespace. If a name contains the complete lower-cased text, it also contains every word cut from that text. So everything that matches today still matches, including a first name like "Mary Ann" searched as "mary ann". For a single word without spaces the condition is the same as before: "AN" still becomes "an" and still keeps "Jane".

With the new lines, "Jane Doe" gives the words "jane" and "doe". The first is found in the first name and the second in the last name, so the user stays. The text "doe j" gives "doe" and "j", and it keeps the same user although the order is reversed. The text "jane smith" still drops this user, because "smith" occurs in neither name. Requiring all words rather than any of them matters here, because otherwise typing more would widen the list instead of narrowing it.

Whitespace needs some care. Splitting "jane " at whitespace leaves an empty string at the end, and the same happens at the start for " jane", so `splitIntoWords` removes empty parts. A text of only spaces then yields no words at all. I therefore test the word list for emptiness instead of the text, and such input takes the branch that restores all of `userList`. Today a single space takes the other branch and keeps only names that themselves contain a space, which is hardly what anybody wants from it.

There is one looser consequence that I accept. Two words may both be found in the same name, so "ja ne" keeps "Jane", and a repeated word adds no further restriction. A text such as "y a" can also keep more users than today, because its parts no longer have to be adjacent. Preventing this would mean assigning each word to its own name, which would in turn break first names made of two parts. Ranking the better matches first would be possible, but it would change the order, and the loop should go on adding items in source order.

The helper that checks a user collects the non-null names with `listOfNotNull`, so a null name still never matches, and a user with both names null is dropped for any text that contains a word. It lower-cases the names once per user and not once per word. The cast to `User` stays in the loop, where it is today. The signature of `filter` does not change, and neither does the constructor or `setData`, so `AddUsersActivity` and `SearchableInstructorActivity` can go on creating and filling the adapter as they do. The comments that describe matching against the whole text have to be rewritten with the new rule.

A test should pin down "Jane Doe", "doe jane" and "jane " as texts that keep the user Jane Doe, and "jane smith" as one that does not. It should also check that an empty text and a text of spaces both restore all items in source order. Further cases worth having are a user whose last name is null, who should be found by the first name alone but not by the first name plus another word, and a first name "Mary Ann" that still matches "mary ann".

@@ -1,5 +1,6 @@
 /*
- * Shows searched users and filters them by text. setData keeps the source list and a working copy;
+ * Shows searched users and filters them by the words of a text, which may be given in any order and
+ * may occur in either name. setData keeps the source list and a working copy;
  * rows are bound from the copy, so filter can rebuild it from the source on each call. listType
  * and actionType pass unchanged to each holder, and actionType defaults to the selection type.
  */
@@ -27,6 +28,10 @@
      * A separate copy of userList, so filter can clear and refill it without touching the source.
      */
     private var filterList: ArrayList<SearchResult> = arrayListOf()
+    /**
+     * Separates the words of a filter text. Several spaces in a row count as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     fun setData(userList: List<SearchResult>) {
         this.userList = userList
@@ -50,26 +55,23 @@
     }
 
     /**
-     * An empty text restores every source item. Otherwise an item stays when its first or last
-     * name, lower-cased in the default locale, contains the lower-cased text, so "AN" keeps a
-     * first name "Jane". A null name never matches. The whole list is then redrawn.
+     * A text without any word, empty or only whitespace, restores every source item. Otherwise an
+     * item stays when each word of the text occurs in its first or last name, ignoring case. The
+     * words may come in any order, so "AN" and "doe jane" both keep the user Jane Doe. A null name
+     * never matches. The whole list is then redrawn.
      */
     fun filter(text: String) {
         filterList.clear()
 
-        if (text.isEmpty()) {
+        val filterWords = splitIntoWords(text)
+
+        if (filterWords.isEmpty()) {
             filterList.addAll(userList)
 
         } else {
-            val filterText = text.lowercase(Locale.getDefault())
-
             // Each item is cast to User so its name fields can be read.
             userList.forEach {
-                if ((it as User).firstName?.lowercase(Locale.getDefault())
-                        ?.contains(filterText) == true || it.lastName?.lowercase(
-                        Locale.getDefault()
-                    )?.contains(filterText) == true
-                ) {
+                if (matchesAllWords(it as User, filterWords)) {
                     filterList.add(it)
                 }
 
@@ -77,4 +79,24 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the words of the text, lower-cased in the default locale. Leading and trailing
+     * whitespace would leave empty parts, which are dropped.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lower-cased words occurs in the first or last name of the user.
+     */
+    private fun matchesAllWords(user: User, words: List<String>): Boolean {
+        val names = listOfNotNull(user.firstName, user.lastName)
+            .map { it.lowercase(Locale.getDefault()) }
+
+        return words.all { word -> names.any { it.contains(word) } }
+    }
 }
